The search form test stops once an invalid submission leaves nothing stored. It never shows that a tenant who then fixes the mistake can still save. Cover that recovery, including that the fields already filled survive the rejection, because a form stuck after an error would go unnoticed.

The test ends right after a failed submit: it calls esperarMain() to let any pending write land, then asserts with assertNull that the tenant's document has no busqueda. That pins the refusal and nothing after it. A form that kept its error state for good, or emptied its fields when it refused, would still satisfy that last assertion, although the tenant could no longer save from that screen.

I want to carry on from that exact point and not write a separate test. The state that matters is a form that has just been refused, and a new test would have to fill everything in again to reach it. Only the amount changes: the rejected "0" gives way to "350000", and the same button is pressed again. The amount has to be replaced, not typed, since performTextInput inserts into what the field already holds and would mix the old zero with the new digits. That calls for importing performTextReplacement, which sits beside performTextInput in the same Compose test package.

With the present lines, the last thing read is busqueda as null, and the test finishes there. With the new ones, null is still checked first, so the refusal stays pinned, and after the corrected submit busqueda is read again as a map. Its direccion, zona, montoEstimado and completo should be "Mitre 950", "Centro", "350000" and true. The address and zone are not entered again after the refusal, so finding them in the document shows that the form kept them. The amount is compared as text, because the form probably stores what was typed.

The message "Ingresá un monto válido" should also be gone, whether the screen clears it or is left after saving. I assert no destination route, because where the app goes from a directly opened form still has to be checked and is a separate matter. I also leave the stored property type and guarantor count out of the comparison, since this case is about recovering from the amount.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.google.firebase.auth.FirebaseAuth
 import com.velvomex.migarante.ui.theme.PanelInquilinoState
@@ -208,6 +209,18 @@
             // visible before checking that busqueda is still absent.
             esperarMain()
             assertNull(db().collection("inquilinos").document(uid).get().result.get("busqueda"))
+
+            // Correcting the amount alone must be enough to save. The text is replaced because
+            // performTextInput would insert the new digits next to the rejected "0".
+            compose.onNodeWithText("Monto mensual en $ *").performScrollTo().performTextReplacement("350000")
+            compose.onNodeWithText(boton).performScrollTo().performClick()
+            esperarMain(); compose.waitForIdle()
+            compose.onNodeWithText("Ingresá un monto válido").assertDoesNotExist()
+            // The address and the zone were not typed again, so finding them here shows that the
+            // rejected submit left the rest of the form as it was.
+            val b = db().collection("inquilinos").document(uid).get().result.get("busqueda") as Map<*, *>
+            assertEquals(listOf("Mitre 950", "Centro", "350000", true),
+                listOf(b["direccion"], b["zona"], b["montoEstimado"], b["completo"]))
         }
     }
 
